The HUD text renderer only handles a single row. If a string contains a line break, the break is measured and drawn as one more character on the same row, so multi-line labels come out garbled and their alignment is wrong. I want text with line breaks (\n, \r\n or \r) to stack as separate rows. Each row should be left-aligned, centred or right-aligned on its own, with a small gap so neighbouring outlines do not touch. Measured width should be that of the widest row. Callers also need a way to get the scaled height of the whole block. Single-line text must render exactly as it does today.

Today `width` walks every character of the string, adds the font's width for each, puts `tracking` between characters but not after the last, and multiplies by `scale`. `drawAligned` subtracts `width * align` from x, pushes a pose, translates to that point, scales, and advances a cursor one character at a time. Each character goes through the five-pass outline in `drawOutlinedCharacter`. Nothing in this path knows about rows. A '\n' is just another character: it gets measured with `m_92895_`, gets tracking on both sides, and is drawn wherever the cursor sits. Any text after it continues on the same baseline. The string's total width, break included, then decides where the whole thing is centred or right-aligned.

The fix is to treat the string as a list of rows. I split it once on any line break. Each non-empty row is drawn with the same pose-and-cursor logic that exists now, and it gets its own x offset from its own width. Rows move down by a fixed step. Width becomes the widest row, and a new `height` method reports the block's scaled height so callers can place things below or above it.

I considered keeping one pushed pose for the whole block and offsetting rows inside it in unscaled units. That would change how single-line text is positioned. Today the aligned x is applied in the translation, unrounded, and only the per-character cursor is rounded with `Math.round`. If I moved the row offset into the cursor, rounding would start to absorb the fractional part of the alignment, and existing HUD elements could shift by a unit. So each row gets its own push, translate, scale and pop. I do that by turning the existing tail of `drawAligned` into a private `drawLine` that takes the row's x and y. The character loop, the rounding and the outline calls stay byte for byte.

For measuring, the old loop moves into a private `lineWidth` that returns the unscaled sum for one row. `width` then takes the maximum over rows and multiplies by `scale`. The alignment offset is computed as `lineWidth(...) * scale * align`. This evaluates left to right, as the raw width times scale and then times align, which is the same order the old `width(...) * align` produced. For single-row text, the float results are therefore identical, not merely close. The row's y is `y + lineIndex * lineStep`, which for the first row is exactly `y`.

The row step is the font's line height plus a gap, times `scale`. I read the height from the font's line height field, `f_92710_`, rather than hard-coding a number, so a different font metric still stacks correctly. The gap matters because of the outline. The outline copies are drawn one unit above and below each glyph, and the default line height is probably 9 with glyphs nearly that tall. With no gap, the bottom outline of one row would sit on or over the top outline of the next. I add a private `LINE_GAP` of 2 unscaled units, which leaves a clear pixel row between outlines. `height` uses the same numbers: rows times line height, plus a gap between rows but not after the last, all scaled. It returns 0 for null or empty text, matching `width`.

For splitting I use `text.split("\\R", -1)`. The `\R` pattern covers '\n', '\r\n' and a lone '\r', so Windows-style text from configs or translations does not leave stray carriage returns to be drawn as glyphs. The limit of -1 keeps empty rows, including a trailing one. Then "A\n\nB" keeps its blank middle row, and a trailing break reserves a row, which is what someone who typed it most likely meant. Empty rows are skipped in drawing but still count toward the step, so the rows after them stay in place. Text with no break comes back as a one-element array, so the single-line path does no extra work beyond building that array.

Take "AB\nC", assume each letter is 5 wide, tracking 1, scale 2, drawn centred at x 100, y 50. Under the present lines, width is 5 + 1 + 5 + 1 + w + 1 + 5 = 18 + w, where w is whatever the font reports for '\n', all times 2. The text starts at 100 − 18 − w, with the break glyph drawn between "AB" and "C" on row y 50. Under the new lines, "AB" measures 11 and "C" measures 5, so `width` returns 22. "AB" is drawn from x 89 at y 50. "C" is drawn from x 95 at y 50 + (9 + 2) × 2 = 72, assuming the default line height of 9. `height` gives (2 × 9 + 1 × 2) × 2 = 40. For plain "AB" at the same settings, both versions give width 22 and start at x 89, y 50.

What the callers pass today is telemetry strings such as heading, callsign, battery and link-quality text, plus labels. These are probably all single-line, so they keep their exact positions. Colours, the `OUTLINE` value and the public method signatures do not change. The header comment and the `width` Javadoc describe the old single-row behaviour, so I update them to mention rows, per-row alignment and widest-row width. The old alignment comment moves next to the per-row computation and now says "line width".

Tests should pin several things. With a fake font, single-line `width` and the drawn x positions must equal the old values for a few scales and tracking values, including fractional alignment. `width` of multi-row text must equal the widest row. `height` must be 0 for empty text, one scaled line height for one row, and include exactly one gap per break. "\r\n", "\r" and "\n" must split the same way. A trailing break and a blank middle row must each shift following rows, or the reported height, by one step without drawing anything. It is also worth checking that every row pushes and pops its own pose, so the pose stack depth is unchanged after a multi-row draw.

@@ -1,8 +1,9 @@
 /*
  * Draws HUD text one character at a time with extra spacing (tracking), a scale factor and a dark
- * four-direction outline, aligned left, centred or right. The three public draw methods differ
- * only in what fraction of the measured width is subtracted from x. width sums characters the same
- * way drawing advances, so alignment matches what is drawn.
+ * four-direction outline, aligned left, centred or right. Text may hold line breaks; each line is
+ * aligned on its own and stacked below the previous one. The three public draw methods differ
+ * only in what fraction of a line's measured width is subtracted from x. width sums characters the
+ * same way drawing advances, so alignment matches what is drawn.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -21,6 +22,10 @@
     static final int CONFIRMED = 0xFF9CFF9C;
 
     private static final int OUTLINE = 0xCC000000;
+    /**
+     * Extra unscaled space between stacked lines so one line's outline does not touch the next.
+     */
+    private static final int LINE_GAP = 2;
 
     private CubedFpvReferenceGuiTextRenderer() {
     }
@@ -42,21 +47,32 @@
 
     /**
      * Sums each character's width plus tracking between characters, not after the last, then
-     * scales; e.g. widths 5 and 5 with tracking 1 at scale 2 give 22.
+     * scales; e.g. widths 5 and 5 with tracking 1 at scale 2 give 22. For text with line breaks
+     * the widest line counts.
      */
     static float width(Font font, String text, float scale, float tracking) {
         if (text == null || text.isEmpty()) {
             return 0.0F;
         }
 
-        float raw = 0.0F;
-        for (int index = 0; index < text.length(); index++) {
-            raw += font.m_92895_(String.valueOf(text.charAt(index)));
-            if (index < text.length() - 1) {
-                raw += tracking;
-            }
+        float widest = 0.0F;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, lineWidth(font, line, tracking));
         }
-        return raw * scale;
+        return widest * scale;
+    }
+
+    /**
+     * Scaled height of the stacked lines: each line takes the font's line height, with a gap
+     * between lines but not after the last; e.g. two lines of height 9 at scale 2 give 40.
+     */
+    static float height(Font font, String text, float scale) {
+        if (text == null || text.isEmpty()) {
+            return 0.0F;
+        }
+
+        int lines = splitLines(text).length;
+        return (lines * font.f_92710_ + (lines - 1) * LINE_GAP) * scale;
     }
 
     private static void drawAligned(GuiGraphics graphics, Font font, String text, float x, float y, float scale,
@@ -65,12 +81,27 @@
             return;
         }
 
-        // align 0.5 shifts left by half the scaled width, 1.0 by all of it.
-        float alignedX = x - width(font, text, scale, tracking) * align;
+        // Each line is aligned on its own and placed one line step below the previous one;
+        // empty lines draw nothing but still take their step.
+        float lineStep = (font.f_92710_ + LINE_GAP) * scale;
+        String[] lines = splitLines(text);
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
+            if (line.isEmpty()) {
+                continue;
+            }
+            // align 0.5 shifts left by half the scaled line width, 1.0 by all of it.
+            float alignedX = x - lineWidth(font, line, tracking) * scale * align;
+            drawLine(graphics, font, line, alignedX, y + lineIndex * lineStep, scale, color, tracking);
+        }
+    }
+
+    private static void drawLine(GuiGraphics graphics, Font font, String text, float x, float y, float scale,
+        int color, float tracking) {
         // Translating and scaling inside a pushed pose lets characters be placed in unscaled
         // units; the pop at the end restores the pose for later drawing.
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(alignedX, y, 0.0F);
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
 
         float cursor = 0.0F;
@@ -84,6 +115,28 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Unscaled width of one line without line breaks, summed the same way drawLine advances.
+     */
+    private static float lineWidth(Font font, String line, float tracking) {
+        float raw = 0.0F;
+        for (int index = 0; index < line.length(); index++) {
+            raw += font.m_92895_(String.valueOf(line.charAt(index)));
+            if (index < line.length() - 1) {
+                raw += tracking;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Splits on any line break (\n, \r\n or \r), keeping empty lines, a trailing one included, so
+     * they still take vertical space.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\R", -1);
+    }
+
     private static void drawOutlinedCharacter(GuiGraphics graphics, Font font, String character, int x, int y,
         int color) {
         // The four offset copies in the outline colour go first so the coloured glyph ends up on
